The status form misbehaves when a connected account is in a status that its type does not list among the choices. The form then shows the first choice as selected, so pressing Apply without touching anything switches the account to that status and saves it as the chosen status. Opening the form to edit only the status text has the same effect.

The form should show the account's real current status in that case. Applying without picking another status should keep it. A status the type does not offer should never be saved as the chosen one, and never used to connect.

The constructor builds a fixed list of status codes per account type in `options`. It appends one entry per code to the exclusive `choices` group and selects the entry whose code equals `IMLoader.getAccountManager().getStatus(type)`. The comment admits the gap: if the current status is not among the options, the group keeps its default selection. For an exclusive group with entries, that default is the first entry. So the form shows status 1 even though the account is in some other state.

On Apply, `commandAction` reads `options[choices.getSelectedIndex()]`. Any status other than 6 goes to `Checksum.getInstance().setStatus`, and on a connected account it is also sent with `setStatusWithText` or `setStatus` and pushed to `setItemStatus`. So a user who opens the form on an AIM account in status 3 and just presses Apply gets moved to status 1. The form also stores 1 as the account's saved status.

A listener could track whether the user touched the group, with the current status used when they did not. That fails because the first entry stays selected and picking it again probably fires no event, so a user who really wants status 1 could not get it. A better fix is to list the current status as its own entry while the account is connected. The form then shows the truth, the user can still pick anything, and leaving the selection alone sends back the same status.

I add the extra entry only when three things hold: the status is missing from `options`, it lies between 1 and 5, and `isConnected(type)` is true. A disconnected account, or one reporting a code outside the range the lists use, keeps today's behaviour. That avoids an entry for a code that `Contact.statusLabel` probably has no sensible label for. Status 6 is last in every list, so I insert the kept status just before it and keep offline at the bottom. Its position goes into a new `keptIndex` field, which is -1 when there is no such entry. The selection loop stays as it is and now finds the current status.

In `commandAction` I take the selected index once. When it equals `keptIndex`, the status is not written to `Checksum`, because this type does not offer it and it should not become the saved choice. The connected branch still sends it with the text, so an edit of only the text works and the account screen keeps the right status. The account might disconnect while the form is open. For that case, the not-connected branch treats the kept entry like 6 and only returns, so `connectAccount` never gets a status the type does not offer. The comments on storing and on the not-connected branch change to say this.

Take AIM, with options 1, 2, 5, 6, connected in status 3. Today the form selects index 0, and Apply stores 1, calls `setStatus(aim, 1)` and `setItemStatus(aim, 1)`. After the fix, `options` is 1, 2, 5, 3, 6 with `keptIndex` 3 selected. Apply stores nothing and calls `setStatus(aim, 3)` and `setItemStatus(aim, 3)`. A Twitter account with options 1, 6, connected in status 2, becomes 1, 2, 6 with `keptIndex` 1. Apply sends status 2 with the trimmed text.

The copy needs care. With length n, the first n−1 codes are copied, position n−1 gets the kept status and position n gets the old last code. For n of 2 that gives status 1, the kept status, then 6. The constructor signature does not change, so `new SettingsForm(this, protocol)` from the account list works as before.

A test should check three cases. A connected account with an unoffered status shows that status selected, with offline still last. Apply without changes neither stores nor changes the status. An offered status, a disconnected account, or an out-of-range code produces exactly the old list and selection.

@@ -24,6 +24,9 @@
     private ChoiceGroup choices = null;
     private TextField valueField = null;
     private byte[] options;
+    // Index of the entry that lists a connected account's current status when its type does not
+    // offer it, or -1 when there is no such entry.
+    private int keptIndex = -1;
 
     public SettingsForm(final Displayable d, final char type) {
         super(Strings.get(Strings.STATUS_TITLE));
@@ -55,12 +58,30 @@
 
         byte status = IMLoader.getAccountManager().getStatus(type);
 
+        boolean offered = false;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == status) {
+                offered = true;
+            }
+        }
+        // A connected account can be in a status that its type does not offer. Without an entry
+        // for it the group would preselect the first option and Apply would switch to that one.
+        // The status is listed just before status 6, which every type keeps last.
+        if (!offered && (status >= 1) && (status <= 5) && IMLoader.getAccountManager().isConnected(type)) {
+            byte[] extended = new byte[options.length + 1];
+            System.arraycopy(options, 0, extended, 0, options.length - 1);
+            keptIndex = options.length - 1;
+            extended[keptIndex] = status;
+            extended[options.length] = options[options.length - 1];
+            options = extended;
+        }
+
         for (int i = 0; i < options.length; i++) {
 
             byte state = options[i];
             choices.append(Contact.statusLabel(state), IconCache.getStatusIcon(state));
-            // Preselects the current status. If it is not among the options, the group keeps its
-            // default selection.
+            // Preselects the current status. On a connected account with a status from 1 to 6 it
+            // is always among the options; otherwise the group keeps its default selection.
             if (state == status) {
 
                 choices.setSelectedIndex(i, true);
@@ -84,9 +105,11 @@
         if (c == saveCommand || c == List.SELECT_COMMAND) {
             // choices was filled in options order, so the selected index maps straight back to a
             // code.
-            byte state = options[choices.getSelectedIndex()];
-            // status 6 is not stored and, on a connected account, goes to disconnect
-            if (state != 6) {
+            int selected = choices.getSelectedIndex();
+            byte state = options[selected];
+            // status 6 is not stored and, on a connected account, goes to disconnect. A kept status
+            // that this type does not offer is not stored either, so it never becomes the saved one.
+            if ((state != 6) && (selected != keptIndex)) {
                 Checksum.getInstance().setStatus(settingType, state);
             }
             String hash = null;
@@ -95,9 +118,10 @@
                 hash = valueField.getString().trim();
                 Checksum.getInstance().setStatusText(settingType, hash);
             }
-            // When not connected, choosing 6 only returns, and any other status connects with it.
+            // When not connected, choosing 6 or a kept status that this type does not offer only
+            // returns, and any other status connects with it.
             if (!IMLoader.getAccountManager().isConnected(settingType)) {
-                if ((state == 6)) {
+                if ((state == 6) || (selected == keptIndex)) {
                     IMLoader.setCurrent(returnTo);
                 } else {
                     IMLoader.getAccountsScreen().connectAccount(settingType, state);
